The sign-out callback builds two separate UI-thread blocks that repeat the same work: each casts the attached activity to AccountActivity and tells it that sign-out has finished. They differ only in what happens around that call. Success navigates home first and failure shows an error dialog afterwards. The repetition makes it easy for the two paths to drift apart, for example by one forgetting to report that sign-out has finished. The UI-thread handling for both outcomes should live in one place, and the behaviour and its ordering should stay exactly as they are today.

Right now there are two anonymous ActivityCallback instances passed to onUi. The one in signOut casts baseActivity to AccountActivity, starts the intent from HomeActivity.createLogoutIntent, and then calls onSignOutFinished. The one in onFailure does the same cast, calls onSignOutFinished, and then builds and shows an AlertDialog with ff_dialog_failed_signout and an ff_button_ok positive button. The cast, the anonymous class boilerplate and the onSignOutFinished call appear twice. The only real difference is one step before the shared call on success and one step after it on failure.

The duplication is a maintenance risk rather than a bug today. Any change to how the activity is told about the end of sign-out, or to the assumption that the attached activity is an AccountActivity, has to be made in both blocks. The comment above the first block documents that cast assumption. The second block makes the same cast without saying so.

I plan to fold both blocks into one private method, finishOnUi, that takes a boolean saying whether sign-out succeeded. Inside a single ActivityCallback it casts once. It starts the logout intent only when the flag is true. It always calls onSignOutFinished. It shows the failure dialog only when the flag is false. This keeps the exact ordering of each path. On success the intent is started before onSignOutFinished. On failure onSignOutFinished comes before the dialog, as the existing comment in onFailure promises. signOut ends with finishOnUi(true) and onFailure becomes finishOnUi(false). The dialog construction moves into a small static helper, showFailedSignOutDialog, so the shared callback stays short and readable.

I considered an abstract nested callback type that performs the cast and hands an AccountActivity to subclasses. That would still leave two anonymous classes, one per outcome, and it depends on whether ActivityCallback is an interface or a class, which I would rather not lean on. The boolean-driven method removes both anonymous classes and keeps a single call to onSignOutFinished. I also considered two Runnable-style hooks, one before and one after, but that is more machinery than two fixed outcomes need.

Two examples show that nothing changes. When the server replies successfully, onSuccess calls signOut. Today that resets Intercom, registers an unidentified user, clears the stored email, and then on the UI thread starts HomeActivity's logout intent followed by onSignOutFinished. Afterwards the same Intercom and preference steps run, and finishOnUi(true) starts the same intent and then calls onSignOutFinished, with no dialog. When the request fails, onFailure today calls onSignOutFinished and then shows the ff_dialog_failed_signout dialog. Afterwards finishOnUi(false) skips the intent, calls onSignOutFinished and then shows the same dialog with the same message and button.

retry still calls signOut directly, so it takes the success path through finishOnUi(true) exactly as it reached the first anonymous callback before. The constructor, the accountActivity field and the Intercom and PreferenceStore steps are untouched. AccountActivity keeps constructing the callback with the same four arguments. The comment about the cast moves onto the new method's Javadoc so that it describes the one place the cast now happens. The comment in onFailure about ordering stays next to the call that now carries that ordering, and it remains true.

There are a few edge cases. The boolean parameter must be final because the anonymous class captures it. Both branches depend on the flag alone, so neither path can pick up the other path's side effect. The dialog helper is static and takes the cast activity, so it needs no instance state. The AlertDialog import is still used by that helper and stays.

A test should pin down ordering for both outcomes against a fake AccountActivity that records calls. After onSuccess the recorded sequence should be startActivity with the logout intent, then onSignOutFinished, and no dialog. After onFailure it should be onSignOutFinished followed by a shown dialog, and no startActivity. A third case should check that retry produces the same sequence as onSuccess.

@@ -53,33 +53,35 @@
         // Clear the stored user email
         new PreferenceStore(accountActivity).setUserEmail("");
 
-        // The cast in accept assumes the activity attached in the constructor is an
-        // AccountActivity.
+        finishOnUi(true);
+    }
+
+    /**
+     * Tells the attached activity on the UI thread that sign-out has ended. After a successful
+     * sign-out HomeActivity's logout intent is started first; after a failure the failed-sign-out
+     * dialog is shown afterwards. The cast in accept assumes the activity attached in the
+     * constructor is an AccountActivity.
+     */
+    private void finishOnUi(final boolean signedOut) {
         onUi(new ActivityCallback() {
             @Override
             public void accept(BaseServiceActivity baseActivity) {
                 AccountActivity activity = (AccountActivity) baseActivity;
-                activity.startActivity(HomeActivity.createLogoutIntent(activity));
+                if (signedOut) {
+                    activity.startActivity(HomeActivity.createLogoutIntent(activity));
+                }
                 activity.onSignOutFinished();
+                if (!signedOut) {
+                    showFailedSignOutDialog(activity);
+                }
             }
         });
     }
 
     @Override
     public final void onFailure(RetrofitError failure, ServerErrorResponse error) {
-        onUi(new ActivityCallback() {
-            @Override
-            public void accept(BaseServiceActivity baseActivity) {
-                AccountActivity activity = (AccountActivity) baseActivity;
-                // The activity is told sign-out has ended before the error dialog appears.
-                activity.onSignOutFinished();
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.ff_dialog_failed_signout)
-                        .setPositiveButton(R.string.ff_button_ok, null)
-                        .create()
-                        .show();
-            }
-        });
+        // The activity is told sign-out has ended before the error dialog appears.
+        finishOnUi(false);
     }
 
     @Override
@@ -87,4 +89,12 @@
         // A retry does not repeat the request; it runs the local sign-out steps directly.
         signOut();
     }
+
+    private static void showFailedSignOutDialog(AccountActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.ff_dialog_failed_signout)
+                .setPositiveButton(R.string.ff_button_ok, null)
+                .create()
+                .show();
+    }
 }
